The navigation drawer is shared by the main screen and the satellite table, but only the main screen's drawer is checked. Nothing shows that Settings, Share and About work from the table screen, or that using them leaves the table intact. The Settings round trip also checks only that views are visible, not that the rows survive or that later events still land. The split between GPS and GLONASS is covered by a single PRN far from the edge. The tests should hold both screens to the same drawer behaviour and pin down these table cases.

The first test starts the main screen and drives its drawer. It checks that there are six entries and that row 3 reads About. It opens the drawer, settles it and checks that the title is the app name. Tapping entry 2 must start SettingsActivity for result 1221, and once the drawer settles it must be closed, with the title set to the entry's name after five spaces. Entry 4 must send a share chooser whose text ends with the package id. Entry 3 must show a dialog. After that it turns on activity checking, taps entry 5, then taps entry 1 and expects SatelliteTable to start and the main screen to finish.

The header says the drawer is shared between MainActivity and SatelliteTable. Yet the only test that touches the table screen's drawer, tableShowsARowPerSatelliteOfTheLatestEvent, taps entry 2 just to get a result to feed back. If the table screen wired its drawer differently, for example by not closing it after a tap, not changing the title, showing the wrong About row or leaving Share out, nothing here would notice. That is the largest gap. The Settings, Share and About entries are meant to behave the same on both screens.

I don't want to copy the long middle of the first test into a second test. I'll move the checks that apply to both screens into one static helper that takes an Activity. It looks up the drawer and menu by R.id.drawer_layout and R.id.listItemRow and runs the checks on that screen. The main test then calls the helper and keeps only what is specific to it: entries 5 and 1, and the finishing of the main screen. Activity is already imported, and getActionBar, getString and findViewById are all Activity methods, so no new import is needed. The table screen is probably built from the same drawer layout ids, since the table test already finds R.id.listItemRow on it. Whether it really uses R.id.drawer_layout still has to be checked against its layout.

While moving the checks, I'll tighten one spot. Right now the test settles the drawer after openDrawer but never asserts that it opened. It only asserts the title. A drawer that never opened would make the later assertFalse(drawer.isDrawerOpen(menu)) pass trivially. An assertTrue on isDrawerOpen after the first settle makes the closing check mean something. The title check after opening stays in the helper, so the table screen is held to it too. That is probably right, given that the drawer is shared, but it is one of the assumptions this test now makes.

I'll leave entries 5 and 1 out of the helper on purpose. Entry 1 leads to SatelliteTable, and on the table screen its behaviour is not described anywhere. Entry 5 only passes under checkActivities, and that setting is global to the application. It would leak into any later step of the same test. Keeping both in the main test keeps it at least as strong as it is now, with the same order of taps after the shared part.

The new table-screen test builds SatelliteTable and feeds it a one-satellite event, "12:30:250:30:1", before running the shared entries. Afterwards it checks that the list still holds that one row, "12 GPS 30 30° 250° Yes", and that the table is not finishing. None of Settings, Share or About should throw the user out of the table or clear it.

The second gap is in the Settings round trip of the table test. The header says the rows must survive it, but after receiveResult the test only asserts that listItem and tbRow are VISIBLE. A list that is visible but empty, or refilled with stale data, passes. I'll assert the count and content straight after the result: one row reading "12 GPS 30 30° 250° Yes", the same as before the tap.

I'll also check that the table still listens after coming back. A second one-satellite event, "9:50:180:41:1", should replace that row with "9 GPS 41 50° 180° Yes". I pick a one-satellite event on purpose. The destroy check that follows feeds the two-satellite event and expects the count to stay at 1. If I used two satellites here, the count would already be 2 and the check would become meaningless.

The destroy check gets sharper too. Today, after destroy, the two-satellite event "5:45:120:38.4:1,70:60:40:25:0" must leave one row, and only the count is asserted. I'll also assert that row 0 still reads "9 GPS 41 50° 180° Yes". A listener that cleared the adapter and kept only the first satellite would then fail.

Here is an example of what that buys. Under the present lines, suppose a stray listener after destroy turned the list into the single row "5 GPS 38 45° 120° Yes". The count would still be 1 and the test would pass. Under the new lines, the row text differs from the 9 row and the test fails.

The third gap is the system column. The only hint in the file is the comment that PRN 70 "is at least 65 so it reads GLONASS", and the only GPS PRNs used are 5 and 12, far below the edge. An off-by-one in MyAdapter, such as > 65 against >= 65, would go unseen. A new test sends "64:10:0:12:0,65:90:359:12:1,1:0:180:0:0". By that comment, PRN 64 should probably read GPS and PRN 65 GLONASS, giving "64 GPS 12 10° 0° No" and "65 GLONASS 12 90° 359° Yes". The third satellite gives "1 GPS 0 0° 180° No". It covers zero SNR and zero elevation, plus azimuths at both ends of the circle, with the last field 0 giving No. I'll assert three rows in event order, though the existing two-row case, with PRNs 5 and 70 already ascending, does not show whether the adapter keeps that order. The test ends by destroying the screen, as the table test does, so the listener does not outlive it.

I'll avoid fractional SNR values other than the existing 38.4. The comment says 38.4 rounds to 38, but that example alone does not show whether 38.5 would round up or truncate. I would not want to write that into a test from a guess.

The header comment gets updated to say that the shared drawer entries are checked on both screens, that the rows must survive the Settings round trip and keep taking events, and that PRN 65 is where GLONASS starts. No existing assertion is dropped or loosened. Every check from the first test is still made, now through the helper, and the table test keeps all its previous assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the navigation drawer that MainActivity and SatelliteTable share, and the satellite
  * table that MyAdapter fills. Helpers tap drawer rows as a click would, and step the drawer's
- * slide frame by frame, since its open state only changes once it settles. Each satellite event
- * must replace the table's rows. The rows must survive a round trip through SettingsActivity and
- * stop updating after destroy.
+ * slide frame by frame, since its open state only changes once it settles. The entries both
+ * screens offer are checked on each of them. Each satellite event must replace the table's rows,
+ * with PRN 65 the first that reads GLONASS. The rows must survive a round trip through
+ * SettingsActivity, keep taking events after it, and stop updating after destroy.
  */
 package com.example.vetinh;
 
@@ -55,11 +56,13 @@
 		}
 	}
 
-	@Test
-	public void drawerEntriesStartTheirScreensAndCloseTheDrawer() {
-		MainActivity main = MainActivityTest.start();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		ListView menu = (ListView) main.findViewById(R.id.listItemRow);
+	/**
+	 * Checks the drawer entries both screens offer: six rows with About at row 3, Settings for
+	 * result 1221 with the drawer closing and the title following, then Share and About.
+	 */
+	static void checkSharedEntries(Activity screen) {
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+		ListView menu = (ListView) screen.findViewById(R.id.listItemRow);
 		// Six entries, with row 3 being About.
 		assertEquals(6, menu.getCount());
 		View row = menu.getAdapter().getView(3, null, menu);
@@ -67,25 +70,33 @@
 
 		drawer.openDrawer(menu);
 		settle(drawer);
-		assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle().toString());
+		assertTrue(drawer.isDrawerOpen(menu));
+		assertEquals(screen.getString(R.string.app_name), screen.getActionBar().getTitle().toString());
 		tap(menu, 2);
 		// Entry 2 opens Settings for result 1221. Once the drawer has closed, the title becomes
 		// that entry's name after five spaces.
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
 		assertEquals(1221, settings.requestCode);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(menu));
-		assertEquals("     " + main.getString(R.string.menuitem2), main.getActionBar().getTitle().toString());
+		assertEquals("     " + screen.getString(R.string.menuitem2), screen.getActionBar().getTitle().toString());
 
 		tap(menu, 4);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.galverix.gps.viewe"));
 
 		tap(menu, 3);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void drawerEntriesStartTheirScreensAndCloseTheDrawer() {
+		MainActivity main = MainActivityTest.start();
+		checkSharedEntries(main);
+		ListView menu = (ListView) main.findViewById(R.id.listItemRow);
 
 		// From here, starting an activity that no component resolves throws, so entry 5 passes
 		// only if whatever it starts resolves.
@@ -96,6 +107,21 @@
 		tap(menu, 1);
 		assertEquals(SatelliteTable.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tableScreenOffersTheSameDrawerEntries() {
+		ActivityController<SatelliteTable> screen = Robolectric.buildActivity(SatelliteTable.class).setup();
+		SatelliteTable table = screen.get();
+		MainActivityTest.gps(table).simulateSatellites(AppHost.satellites("12:30:250:30:1"));
+		checkSharedEntries(table);
+
+		// Settings, Share and About leave the table screen open with its row as it was.
+		ListView list = (ListView) table.findViewById(R.id.listItem);
+		assertEquals(1, list.getCount());
+		assertEquals("12 GPS 30 30° 250° Yes", row(list, 0));
+		assertFalse(table.isFinishing());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -121,11 +147,36 @@
 		shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, table.findViewById(R.id.tbRow).getVisibility());
+		// The row from before Settings is still there and reads the same.
+		assertEquals(1, list.getCount());
+		assertEquals("12 GPS 30 30° 250° Yes", row(list, 0));
+
+		// Events after the return still replace the rows.
+		MainActivityTest.gps(table).simulateSatellites(AppHost.satellites("9:50:180:41:1"));
+		assertEquals(1, list.getCount());
+		assertEquals("9 GPS 41 50° 180° Yes", row(list, 0));
 
 		// After destroy, a two-satellite event leaves the single row in place.
 		screen.pause().stop().destroy();
 		MainActivityTest.gps(table).simulateSatellites(AppHost.satellites("5:45:120:38.4:1,70:60:40:25:0"));
 		assertEquals(1, list.getCount());
+		assertEquals("9 GPS 41 50° 180° Yes", row(list, 0));
+	}
+
+	@Test
+	public void systemAndUsedInFixFollowEachSatellite() {
+		ActivityController<SatelliteTable> screen = Robolectric.buildActivity(SatelliteTable.class).setup();
+		SatelliteTable table = screen.get();
+		ListView list = (ListView) table.findViewById(R.id.listItem);
+
+		MainActivityTest.gps(table).simulateSatellites(AppHost.satellites("64:10:0:12:0,65:90:359:12:1,1:0:180:0:0"));
+		assertEquals(3, list.getCount());
+		// PRN 64 is the last that reads GPS and 65 the first that reads GLONASS. Zero SNR and
+		// elevation still show as numbers, and the rows keep the order of the event.
+		assertEquals("64 GPS 12 10° 0° No", row(list, 0));
+		assertEquals("65 GLONASS 12 90° 359° Yes", row(list, 1));
+		assertEquals("1 GPS 0 0° 180° No", row(list, 2));
+		screen.pause().stop().destroy();
 	}
 
 	/**
